The numbered messages can only be run by writing the method name into the source. Code that has the number at run time, from a loop counter or a setting, has to keep its own mapping from number to method, and nothing tells it how many messages exist.

Let callers run a message by its number, and let them find out what the highest number is. A number that matches no message should be rejected with an IllegalArgumentException that names the valid range, and nothing should be printed. The existing methods must keep working exactly as they do now.

The class offers its messages as separate static methods whose number is part of the name: logMessage1, logMessage2 and so on up to logMessage21, which is the last one before the class closes. Each takes a String array and prints a fixed line. The number exists only in the identifier, so it is settled when the calling code is compiled. A caller with an int in hand has nothing to pass it to.

That leaves such a caller two poor choices. It can write its own switch over the names, which then has to follow this class whenever a message is added, or it can build the name as text and use reflection, which turns a wrong number into a NoSuchMethodException far from its cause. The knowledge of which numbers exist belongs here, beside the methods, so the selection should live here too.

I add an overload, logMessage(int number, String[] args), that picks the method with a switch and hands args on. The name without a digit clashes with none of the existing ones, and the int parameter comes first because it says what to run. Next to it goes a public constant, MESSAGE_COUNT, with the value 21, so a caller can loop from 1 to the end without writing 21 into its own code.

There is a tempting shortcut. The comment on logMessage2 says its body is identical to that of logMessage1 and that the same holds for the later ones, so the overload could check the range and print the text itself. I decide against that. It would put one more copy of the text in the class, and as soon as one message gets its own wording, the number would run something other than the method carrying that number. Delegating keeps the two in step.

A table of method references would be shorter than 21 cases, but it needs Java 8, and nothing in these lines settles which language level the build uses. It would also give a class without state a static array to initialise. A plain switch on an int works at any level, and each case reads as a direct pair of number and method. Reflection inside the class would be compact as well, but a renamed method would then fail only at run time, while the switch stops compiling.

Take 21 as the first example. Under the present lines the only way to that message is to write logMessage21(args), which prints Phbjik91177. With the overload, logMessage(21, args) reaches the same method and prints the same single line. Now take 22. Today that number cannot even be expressed as a value to this class; with the overload it falls to the default branch and throws an IllegalArgumentException reading "number must be between 1 and 21: 22". Zero and negative numbers take the same branch. No case matches them, so nothing is printed before the exception.

A null args stays harmless. The overload never looks inside the array, it only passes it on, and the comment on logMessage1 already says that args is never read there. I don't add a check, because that would make the numbered route stricter than the direct one. The cost of this design is that a new message needs three things: the method, a case and a higher count. I write that down at the constant, since that is where the next person will look. Because the constant is a compile-time int, separately built callers also keep the old value until they are recompiled, though I expect any callers are built together with this class.

Three comments need attention. The file header says the methods never read their argument, which is no longer right once one of them reads a number, so it has to speak of args instead. The class comment says there are no fields, and the constant makes that false. The comment on logMessage2 stays correct, but it should also say that running a message by number doesn't make the output any more telling, because the printed line is still the same.

A test should capture standard output and loop from 1 to MESSAGE_COUNT, expecting exactly one line per call; that catches a missing case and a missing break alike, since a fall-through would print more than one. It should also pin that 0 and MESSAGE_COUNT + 1 both throw and leave the output empty, and that null for args is accepted. What it can't prove from the text alone is that number 7 runs logMessage7 and not a neighbour, so the pairs in the switch deserve a careful read.

@@ -1,15 +1,21 @@
 /*
- * Holds static methods that each print one identical fixed line to standard output. They share no
- * state and never read their argument, so they can be called in any order without setup, and
- * repeated calls simply repeat the line.
+ * Holds numbered static methods that each print one identical fixed line to standard output, and
+ * one method that runs any of them by its number. They share no mutable state and never read args,
+ * so they can be called in any order without setup, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class has no fields or constructor logic, so it is only ever used through its static methods
- * and needs no instance.
+ * The only field is a constant and there is no constructor logic, so the class is only ever used
+ * through its static members and needs no instance.
  */
 public class MessageLoggerFour {
+    /**
+     * Highest message number; the numbers start at 1 and have no gaps. A new logMessage method
+     * needs a higher value here and its own case in logMessage(int, String[]).
+     */
+    public static final int MESSAGE_COUNT = 21;
+
     /**
      * args is never read, so passing null does not throw here. println adds the platform line
      * separator after the fixed text.
@@ -19,7 +25,8 @@
     }
     /**
      * The body is identical to logMessage1, so the printed line alone cannot tell which method
-     * ran. The same holds for every later logMessage in this class.
+     * ran. The same holds for every later logMessage in this class, and for a message that is run
+     * by its number.
      */
     public static void logMessage2(String[] args){
         System.out.println("Phbjik91177");
@@ -81,4 +88,36 @@
     public static void logMessage21(String[] args){
         System.out.println("Phbjik91177");
     }
+    /**
+     * Runs the logMessage method with the given number and hands args on to it unread. A number
+     * outside 1 to MESSAGE_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void logMessage(int number, String[] args){
+        switch (number) {
+            case 1: logMessage1(args); break;
+            case 2: logMessage2(args); break;
+            case 3: logMessage3(args); break;
+            case 4: logMessage4(args); break;
+            case 5: logMessage5(args); break;
+            case 6: logMessage6(args); break;
+            case 7: logMessage7(args); break;
+            case 8: logMessage8(args); break;
+            case 9: logMessage9(args); break;
+            case 10: logMessage10(args); break;
+            case 11: logMessage11(args); break;
+            case 12: logMessage12(args); break;
+            case 13: logMessage13(args); break;
+            case 14: logMessage14(args); break;
+            case 15: logMessage15(args); break;
+            case 16: logMessage16(args); break;
+            case 17: logMessage17(args); break;
+            case 18: logMessage18(args); break;
+            case 19: logMessage19(args); break;
+            case 20: logMessage20(args); break;
+            case 21: logMessage21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
